The sort row always starts on the first option, and only a tap can move the selection. A screen that wants to open with another option chosen, or bring back the option and direction a shopper had before, has no way to do so, nor can it ask which position is selected. Let the host select an entry by position, optionally with a direction for sortable entries, and read the current position back. Selecting this way must not report to the sort callback, and a position without an entry should be refused with the selection unchanged. Taps must behave as today.

The selection is held in selectedPosition, which is private and starts at 0. The only code that moves it is the item click listener, so every new adapter has its first entry selected until somebody taps. getSelectSort returns data[selectedPosition], which gives the host the selected entity but not its position. A host can therefore neither remember which option was active nor put it back. ProductListActivity passes getSelectSort() straight into its search calls, so the initial selection decides what is searched and is more than a visual detail.

The direction is already reachable from outside to some extent, because sortAsc is a mutable property of the entity and a host could set it before supplying the list. The position has no such route. The host could move the wanted option to the front of the list, but that changes the order the shopper sees. Making selectedPosition freely writable is not good enough either: an assignment would not refresh the row, and an index beyond the list would only show up later as an exception in getSelectSort. I prefer a public getter with a private setter, plus a selectSort function that checks the position, applies the direction and refreshes the row.

selectSort takes a position and an optional sortAsc that defaults to null. Null means that the entry keeps the direction it already has, which matches what the listener's comment promises when a different entry is tapped. A non-null value is written only if the entry has canSort set, because a direction has no meaning for the others. The function does not call sortCallback. That callback is documented as reporting effective taps, and a host that restores a selection probably runs its own search right afterwards, so a report from here would risk loading the same results twice.

The listener can then use the same function, so that only one place assigns selectedPosition and calls notifyDataSetChanged. The present conditions test selectedPosition == position twice, combined with canSort and then with its negation. Asking first whether the position differs leaves three plain cases: select another entry, flip the selected sortable one, or return early for a selected non-sortable one. The early return has to stay, since it is what keeps a repeated tap on a non-sortable entry from being reported.

Take a list where entry 0 is not sortable and entry 1 is sortable with sortAsc true. In the present code, tapping entry 1 matches neither condition, so selectedPosition becomes 1 and sortAsc stays true; a second tap sets sortAsc to false. With the new listener the first tap calls selectSort(1) and the second calls selectSort(1, false), which leaves the same state after each tap. What is new is that a host can call selectSort(1, false) on the untouched adapter. It returns true, selectedPosition is 1, and getSelectSort returns entry 1 in descending order, where today it could only return entry 0 before a tap.

A position such as -1, or 2 in that two-entry list, makes getOrNull return null, so selectSort returns false before it touches anything. The same happens when the host calls it before the list is filled, which means a restore has to come after the data is set; I say so in the function's comment. The Boolean result lets the host notice a stale saved position and carry on with the current selection. getSelectSort still needs a non-empty list, so that remark stays in the comment on selectedPosition, while its wording about taps has to mention selectSort as well.

A test should pin down that selectSort changes the position and direction without invoking sortCallback, that a null direction leaves sortAsc alone, and that a direction passed for a non-sortable entry is ignored. It should also check that an invalid position returns false and keeps the previous selection. For taps, it should cover all three listener cases, including that a repeated tap on a non-sortable entry reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sort options with exactly one selected at a time, and reports each effective tap
  * to sortCallback. Sortable entries show an order arrow whose icon reflects selection and
- * direction. Tapping the selected sortable entry toggles its direction.
+ * direction. Tapping the selected sortable entry toggles its direction. The host can also select
+ * an entry itself through selectSort, which does not report to sortCallback.
  */
 package com.lorlara.pxjs.module.home.adapter
 
@@ -15,22 +16,24 @@
 class CateSortAdapter : BaseQuickAdapter<CateSortUIEntity, BaseViewHolder>(R.layout.item_cate_sort) {
 
     /**
-     * Starts at 0, so the first entry counts as selected before any tap; getSelectSort therefore
-     * needs a non-empty list.
+     * Starts at 0, so the first entry counts as selected before any tap or selectSort call;
+     * getSelectSort therefore needs a non-empty list. The host can read it to restore the
+     * selection later with selectSort.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
     var sortCallback: SortCallback? = null
 
     init {
         setOnItemClickListener { _, _, position ->
             // Tapping the selected sortable entry flips its order; a selected non-sortable entry is ignored
-            if (selectedPosition == position && data[position].canSort) {
-                data[position].sortAsc = !data[position].sortAsc
-            } else if (selectedPosition == position && !data[position].canSort) {
+            if (selectedPosition != position) {
+                selectSort(position)
+            } else if (data[position].canSort) {
+                selectSort(position, !data[position].sortAsc)
+            } else {
                 return@setOnItemClickListener
             }
-            this.selectedPosition = position
-            notifyDataSetChanged()
             // Example: if entry 1 is selected and ascending, tapping it again flips it to
             // descending and calls sort with that entry. Tapping entry 2 instead selects it and
             // keeps whatever direction it had before.
@@ -58,6 +61,25 @@
             }
     }
 
+    /**
+     * Selects the entry at [position] and refreshes the row, without calling sortCallback.
+     * Call it after the list has been set.
+     *
+     * [sortAsc] sets the direction of a sortable entry; null keeps the direction it already has.
+     * It is ignored for entries that cannot be sorted.
+     *
+     * Returns false and changes nothing if there is no entry at [position].
+     */
+    fun selectSort(position: Int, sortAsc: Boolean? = null): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (sortAsc != null && item.canSort) {
+            item.sortAsc = sortAsc
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     fun getSelectSort(): CateSortUIEntity {
         return data[selectedPosition]
     }
